When a share succeeds through QQ zone, the user gets the charm bonus, but the shared text and picture are never posted to the feed for the stored share shop id. WeChat and Weibo shares do post it. QQ shares should post it too, so the feed is consistent across share targets.

Today the follow-up to a successful share sits inline in onResume. When WxLoginUtil.isWXShareOk or ShareToSina.isSinaShareOk is set, it calls shareAddCharm(ThirdPartyUtils.SHOP_ID). Then, if MyString.isEmptyStrAndOne does not reject ThirdPartyUtils.mStrShareShopId, it calls mySendToYoJu with the stored info and picture. The QQ branch of mySharePop reports success differently: its shareToQQOk callback sets isQQShareOk and calls shareAddCharm, and that is all. So with a stored shop id "123" and info "hello", a WeChat share posts "hello" and then clears the three share fields. A QQ share of the same content only adds charm. "123" and "hello" also stay in ThirdPartyUtils until some later WeChat or Weibo share posts them, possibly long after the user shared something else.

I could copy the if block into the QQ callback. I would rather not keep two copies of the same rule, because the next change to it would easily touch one and miss the other. I will move the bonus request, the existing debug log and the conditional post into one private helper. onResume calls it after clearing the static WeChat and Weibo flags, and shareToQQOk calls it after setting isQQShareOk. onResume keeps its order: the flags are copied and cleared first, then the follow-up runs, then the receiver is registered and the page is reported. The helper stays private, so no subclass's own methods are affected, including the separate private mySendToYoJu in the chat share screen.

Edge cases: with an empty shop id the QQ path behaves exactly as today, charm only. mySendToYoJu builds its request with the application context, so it is safe even if the QQ callback fires while this activity is not in the foreground. Its result handler clears the share fields whether or not the post succeeds, so a later resume does not post again. A test should pin down that a QQ success with a stored shop id posts once and leaves mStrShareShopId empty, that a QQ success without one posts nothing, and that the WeChat and Weibo behaviour in onResume stays the same.

@@ -151,15 +151,7 @@
 			isWeiboShareOk = ShareToSina.isSinaShareOk;//微博
 			WxLoginUtil.isWXShareOk = false;
 			ShareToSina.isSinaShareOk = false;
-			shareAddCharm(ThirdPartyUtils.SHOP_ID);
-			
-			MyLog.d(this, "aaaa ----- "+ThirdPartyUtils.mStrShareShopId);
-			// A remaining share shop id means the share should also be posted; mySendToYoJu clears
-			// all three ThirdPartyUtils share fields in its result handler.
-			if(!MyString.isEmptyStrAndOne(ThirdPartyUtils.mStrShareShopId)){
-				//存在 分享到新鲜事的shopid
-				mySendToYoJu(ThirdPartyUtils.mStrShareInfo, ThirdPartyUtils.mStrSharePic);
-			}
+			myOnShareOk();
 		}
 		
 		// Registered on every resume and unregistered on every pause, so a screen receives the
@@ -167,6 +159,22 @@
 		myRegisterReceiver();
 		
 		MyUmeng.onResume(this, PAGETAG);
+	}
+	
+	/**
+	 * Follow-up shared by every successful share (WeChat, Weibo and QQ): requests the charm bonus
+	 * and, when a share shop id remains, posts the stored text and picture through mySendToYoJu.
+	 */
+	private void myOnShareOk(){
+		shareAddCharm(ThirdPartyUtils.SHOP_ID);
+		
+		MyLog.d(this, "aaaa ----- "+ThirdPartyUtils.mStrShareShopId);
+		// A remaining share shop id means the share should also be posted; mySendToYoJu clears
+		// all three ThirdPartyUtils share fields in its result handler.
+		if(!MyString.isEmptyStrAndOne(ThirdPartyUtils.mStrShareShopId)){
+			//存在 分享到新鲜事的shopid
+			mySendToYoJu(ThirdPartyUtils.mStrShareInfo, ThirdPartyUtils.mStrSharePic);
+		}
 	}
 	
 	@Override
@@ -376,7 +384,9 @@
 							@Override
 							protected void shareToQQOk() {
 								isQQShareOk = true;
-								shareAddCharm(ThirdPartyUtils.SHOP_ID);
+								// QQ reports success here rather than through onResume, so the
+								// same follow-up runs directly.
+								myOnShareOk();
 							}
 						};
 						shareToQzone.share(name, content, url, mStrSharePic);
